In Meta, the rule for storing an optional Int in a Parcel is written out by hand for every field: four times when reading and four times when writing. The copies agree today. However, a slip in any one of them would shift every value read after it, and the compiler would not notice. The rule should be stated once for reading and once for writing, so that the two directions can be checked against each other at a glance. The Ints written and the values restored must stay exactly as they are, and callers should notice nothing.

I looked for faulty results in Meta's parceling first, and I find none. Each of the four constructor arguments reads a flag and then either yields null or reads one more Int. The writing side emits the matching 0, or 1 and the value. What is wrong is the shape of the code: one storage rule exists in eight hand-written copies, and nothing ties them together. So this is preventive work on error-prone logic, not the cure for a visible failure.

The repetition matters because a Parcel carries no field names or boundaries here. The reader simply takes the next Int. If the pageCount branch wrote its 1 but lost the line with the value, the reader would take totalCount's flag as the page count, and totalCount would then start from the wrong position. Nothing in these types catches that, since every item is a plain Int.

The writing side is the harder one to review. Each field takes seven lines, with an if, an else and a nested parcel.run, and only the property name differs between the blocks. A wrong property name copied from the block above would look entirely ordinary. The reading side is shorter, but its four lines are identical, so a reader has to count them to know which line belongs to which property.

I want one function that reads an optional Int and one that writes it, both as extensions on Parcel. The constructor then becomes four identical short calls, and writeToParcel becomes four calls that name currentPage, perPage, pageCount and totalCount in order. What remains in those two places is the field order, which is the part that really belongs to Meta. The rule about flags sits in two small bodies next to each other.

I place both functions in Meta's CREATOR companion and make them private. The constructor can call them there, because companion members are available in the arguments of a this(...) call, whereas instance members are not. Top-level functions would also work, but they would put helpers that only Meta needs at file level. Private visibility also means that the class gains no new public surface.

I considered writeValue and readValue from Parcel, which accept null. They store a type marker of their own, so the sequence of Ints would change. A sentinel such as -1 for a missing value would change it too, and it would make a real -1 impossible to distinguish from null. The explicit flag avoids both problems, so I keep it. I also keep the lenient test on the reading side: only 0 means null, and any other flag leads to a second read. Tightening that would be a change of behaviour that nobody needs here.

Take Meta(2, 20, null, 0) as an example. The present lines write 1, 2 for currentPage, then 1, 20 for perPage, then a lone 0 for pageCount, and finally 1, 0 for totalCount. That makes seven Ints: 1, 2, 1, 20, 0, 1, 0. With the new functions the same four properties pass through in the same order, and each takes the same branch, so the same seven Ints come out. Reading them back gives 2, 20, null and 0 both before and after. The last field is the interesting one, because a stored value of 0 follows a flag of 1 and must not be mistaken for null.

When all four properties are null, both versions write four zeros, and the reader consumes exactly four Ints. That matters because Meta is read as part of a larger record, so it must not take an Int too many or too few. The new reading function keeps this property, since its second readInt sits in the else branch and runs only when the flag is not 0.

Callers are unaffected. ProblemsMetaDataAdapter builds ProblemsMetaData.Meta from parsed JSON, and the primary constructor keeps its parameter names, types and order. The comments need some care, though. The one above writeToParcel describes the flag, so that explanation should move to the function that writes it, and the comment left behind should speak about the field order. The file's opening comment says the flag is followed by the value, which is not quite true for null, so I word it precisely and point to the two functions.

A test should write a Meta to a Parcel, reset the position to 0, read it back and compare the two. It should cover all values present, all values null, and a mix such as the example above with a real 0 in it. It should also read the raw Ints of the mixed case, because a round trip alone would still pass if both directions changed in step. Writing one more Int after the Meta and checking that it is read next would pin down how much the constructor consumes.

@@ -2,8 +2,9 @@
  * Moves a page of problems, two record totals and pagination details through an Android Parcel.
  * writeToParcel and the Parcel constructor mirror each other field by field: the problem count,
  * each problem, totalTimelineRecordsCount, totalRecordsCount, then the nested Meta. A change to
- * one order must be made in the other. Meta stores its four optional Ints as a presence flag
- * followed by the value.
+ * one order must be made in the other. Meta stores each of its four optional Ints as a presence
+ * flag, followed by the value if there is one. Its readNullableInt and writeNullableInt hold that
+ * rule and must likewise match each other.
  */
 package com.daldavo.domain.models.problem
 
@@ -59,46 +60,22 @@
          * arrives as 0.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if(it == 0) null else parcel.readInt() }
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
         )
 
         override fun describeContents(): Int {
             return 0
         }
 
-        // Each nullable value is written as a presence flag (0/1) followed by the value
+        // The order here must match the order of the primary constructor's parameters
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(currentPage == null)
-                parcel.writeInt(0)
-            else
-                parcel.run {
-                    writeInt(1)
-                    writeInt(currentPage)
-                }
-            if(perPage == null)
-                parcel.writeInt(0)
-            else
-                parcel.run {
-                    writeInt(1)
-                    writeInt(perPage)
-                }
-            if(pageCount == null)
-                parcel.writeInt(0)
-            else
-                parcel.run {
-                    writeInt(1)
-                    writeInt(pageCount)
-                }
-            if(totalCount == null)
-                parcel.writeInt(0)
-            else
-                parcel.run {
-                    writeInt(1)
-                    writeInt(totalCount)
-                }
+            parcel.writeNullableInt(currentPage)
+            parcel.writeNullableInt(perPage)
+            parcel.writeNullableInt(pageCount)
+            parcel.writeNullableInt(totalCount)
         }
 
         companion object CREATOR : Parcelable.Creator<Meta> {
@@ -108,6 +85,21 @@
 
             override fun newArray(size: Int): Array<Meta?> {
                 return arrayOfNulls(size)
+            }
+
+            // Reads what writeNullableInt wrote: the second Int is read only if the flag is not 0
+            private fun Parcel.readNullableInt(): Int? {
+                return if(readInt() == 0) null else readInt()
+            }
+
+            // Null is written as a lone 0, any other value as a presence flag of 1 and the value
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if(value == null)
+                    writeInt(0)
+                else {
+                    writeInt(1)
+                    writeInt(value)
+                }
             }
         }
     }
